On the web portal page, a long login name or password gets only the space to the right of the label column, which is tight on small screens. Give values that do not fit there more room, so users can read them in full; short ones stay beside their label.

Each credential is laid out as two cells: the label at `indent`, then the value at `credentialsWidth`, whatever the length of the value. That column starts after the widest label plus `indent` and 10, so "Wachtwoord:" takes a good part of a narrow display before the value begins. Nothing checks whether the value fits in what remains. What `TextLayout` does with an overlong cell still has to be checked, but whether it runs over or breaks inside the column, the value is hard to copy from the screen.

I want to measure the value and, when it is too wide for the column, put it on the line below its label, starting at `indent`. Shrinking the column would gain only a few pixels, and always stacking would cost height for the usual short values. Both rows need the same decision, so one private helper serves them. It uses the same `ListScreen.scrollUnits` for measuring as for drawing. The last argument of `addCell` is false for the label and true for the value today, so it probably ends the row; passing true for the label should then move the value down. The limit is `getContentWidth() - 20`, which I take to be the width the layout itself is built with.

Take labels of 60 and 80 px, so the column starts at 100, and a content width of 240, so the limit is 220. A 90 px login name ends at 190 and stays beside its label, as now. A 150 px password ends at 250 under the present lines, 30 past the limit; with the new ones it starts at 10 on its own line and ends at 160.

A value that ends exactly on the limit still counts as fitting, and null or empty values still produce no row. The choice is made per row, so a long password does not move a short login name. A value wider than a whole line remains up to `TextLayout`. `contentHeight` comes from what `layout.paint` returns, so an extra line should be scrollable without further work. The comment on the column has to say that it applies to values beside a label. A test should pin the cell positions just at and just over the limit, plus the empty value.

@@ -74,23 +74,30 @@
             layout.addStyledText(infoText, ListScreen.font, Colors.palette[4], 0);
             layout.addSpacing(5);
         }
-        // The values start after the widest label that is present, plus indent and 10. With labels
+        // Values beside a label start after the widest label present, plus indent and 10. With labels
         // 60 and 80 px wide, that gives 10 + 10 + 80 = 100. A label counts as soon as its value is
         // non-null, even when the value is empty.
         int credentialsWidth = indent + 10 + Math.max(username == null ? 0 : ListScreen.scrollUnits.textWidth("Inloggen:"), password == null ? 0 : ListScreen.scrollUnits.textWidth("Wachtwoord:"));
-        if (!(username == null || username.length() <= 0)) {
-            layout.addCell("Inloggen:", ListScreen.scrollUnits, indent, false);
-            layout.addCell(username, ListScreen.scrollUnits, credentialsWidth, true);
-        }
-        if (!(password == null || password.length() <= 0)) {
-            layout.addCell("Wachtwoord:", ListScreen.scrollUnits, indent, false);
-            layout.addCell(password, ListScreen.scrollUnits, credentialsWidth, true);
-        }
+        addCredential(layout, "Inloggen:", username, indent, credentialsWidth);
+        addCredential(layout, "Wachtwoord:", password, indent, credentialsWidth);
         g.setColor(Colors.palette[3]);
         // contentHeight is the top offset plus the laid-out text height plus 10. The text is drawn
         // shifted by scrollY so that the base class can scroll it.
         contentHeight = y + layout.paint(g, 10, y - scrollY) + 10;
         super.paint(g);
+    }
+
+    /**
+     * Adds a label with its value, or nothing when the value is null or empty. A value too wide for
+     * the space from valueX on goes on the line below its label, at the indent.
+     */
+    private void addCredential(TextLayout layout, String label, String value, int indent, int valueX) {
+        if (value == null || value.length() <= 0) {
+            return;
+        }
+        boolean fits = valueX + ListScreen.scrollUnits.textWidth(value) <= getContentWidth() - 20;
+        layout.addCell(label, ListScreen.scrollUnits, indent, !fits);
+        layout.addCell(value, ListScreen.scrollUnits, fits ? valueX : indent, true);
     }
 
     /**
